The 3-D actor always lights its models the same way: a fixed grey ambient light and one grey directional light shining from a fixed angle. Nothing outside the constructor can touch them. A screen that wants brighter dice, tinted lighting to match a theme, light from another side, or flat ambient-only shading has no way to get it short of rebuilding the actor. Users of the actor should be able to change the ambient colour, change the directional light's colour and direction, and switch the directional light off and on. Actors that change nothing must keep today's look.

Today the constructor builds the lighting inline. It calls environment.set with a new ColorAttribute of kind AmbientLight at 0.6, 0.6, 0.6, 1. It calls environment.add with a new DirectionalLight set to colour 0.6, 0.6, 0.6 and direction -0.3, -0.5, -1. Neither object is kept in a field. The environment itself is private and final. Once the constructor has run, nobody can reach the lights: not a subclass, not the screen that owns the actor. The draw method passes that environment to modelBatch.render on every frame, so every model is always lit by exactly those two fixed sources.

That is the gap. The actor's job is to show models on a UI, and lighting is the main thing that decides how they look against the surrounding widgets. A dice display on a dark panel may need stronger light. A themed screen may want a warm or cold tint. Some uses want the flat look of ambient-only light. None of that can be done now.

I want to keep both lights as private final fields and hand the same instances to the environment. Environment.set stores the attribute it is given, and environment.add stores the light object in its light list. So changing the colour on the stored ColorAttribute, or the fields of the stored DirectionalLight, shows up on the next draw with no rebuild. The defaults stay exactly as they are, now written in the field initialisers: ambient 0.6 grey, directional 0.6 grey pointing at -0.3, -0.5, -1. Any subclass that sets nothing keeps its current look. DiceActor, which implements updateCamera and calls updateLocalViewPort, is in that position.

The alternative the code suggests is to expose the environment through a getter and let callers do what they like with it. I don't want that. Callers would then be calling environment.set and add themselves, and it becomes easy to stack a second directional light by accident or to drop the ambient attribute altogether. A few narrow methods keep the two lights under the actor's control. For the ambient colour I will offer setAmbientLight in two forms, one taking a Color and one taking r, g, b with alpha fixed at 1, plus a getAmbientLight that returns a copy so outside code cannot change the stored colour behind the actor's back. For the directional light, setDirectionalLight takes a colour and a direction and sends both to DirectionalLight.set, which normalises the direction.

Switching the directional light off cannot just mean setting its colour to black. That would still leave a light in the environment's list for the shader to process, and the caller would lose the colour they had set. Instead I track a directionalLightEnabled flag, true by default to match the constructor. When the value actually changes I call environment.remove or environment.add. If the value is the same as before, the method returns at once, so repeated calls never add the same light twice. The colour and direction live on the light object even while it is out of the environment. Turning it back on restores them, and setDirectionalLight still works while the light is disabled.

Here are concrete values. Under the present code, an actor that wants white ambient light has nothing to call and stays at 0.6, 0.6, 0.6. With the new methods, setAmbientLight(1f, 1f, 1f) changes the stored attribute to 1, 1, 1, 1, and the next modelBatch.render uses it. Likewise, setDirectionalLight(Color.WHITE, 0f, 0f, -2f) stores colour 1, 1, 1 and direction 0, 0, -1 after normalising. Calling setDirectionalLightEnabled(false) twice removes the light once and then does nothing. Calling setDirectionalLightEnabled(true) afterwards puts back that same white light pointing along -z.

Some edge cases remain. setAmbientLight(Color) copies the alpha too. Ambient alpha has little effect on the default shader, so I leave it as given rather than forcing it to 1. A zero direction vector is left to the caller. Normalising it probably leaves it at zero, which lights nothing, and I would rather not guess a fallback direction. None of these methods depend on the model batch or the stage, so they can be called before the actor is added to a stage. The settings survive setStage(null) disposing the batch, because they live on the environment, not on the batch.

Besides the new methods, the Color import is needed, and the class comment has to mention that lighting can now be set and what the defaults are. updateLocalViewPort, draw and setStage need no changes, because draw already reads the environment on every frame.

A test should check three things. A freshly built actor reports the 0.6 grey ambient colour and has the directional light enabled. A set ambient colour appears in what getAmbientLight returns, and changing the returned copy does not affect the actor. Toggling the directional light off and on leaves exactly one directional light in the environment, with its colour and direction unchanged.

@@ -1,6 +1,7 @@
 package com.tellelor.game.ui;
 
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.PerspectiveCamera;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g3d.Environment;
@@ -23,6 +24,11 @@
  * by updateLocalViewPort, which must be called again whenever the actor moves on screen; it then
  * lets the subclass place the camera for the new aspect. The model batch lives while the actor is
  * on a stage.
+ * <p>
+ * Models are lit by an ambient light and one directional light. By default both are a neutral grey
+ * of 0.6 and the directional light points along (-0.3, -0.5, -1). The colours and the direction can
+ * be changed at any time, and the directional light can be switched off; changes apply on the next
+ * draw.
  */
 public abstract class ModelActor extends Actor {
 	private static final Matrix4 IDENTITY = new Matrix4();
@@ -30,15 +36,53 @@
 	protected List<ModelInstance> models = new ArrayList<ModelInstance>();
 	protected Camera camera = new PerspectiveCamera(67, 1, 1);
 	private final Environment environment = new Environment();
+	private final ColorAttribute ambientLight = new ColorAttribute(ColorAttribute.AmbientLight, 0.6f, 0.6f, 0.6f, 1f);
+	private final DirectionalLight directionalLight = new DirectionalLight().set(0.6f, 0.6f, 0.6f, -0.3f, -0.5f, -1f);
+	private boolean directionalLightEnabled = true;
 	private final Rectangle viewport = new Rectangle();
 	private ModelBatch modelBatch;
 
 	public ModelActor() {
-		environment.set(new ColorAttribute(ColorAttribute.AmbientLight, 0.6f, 0.6f, 0.6f, 1f));
-		environment.add(new DirectionalLight().set(0.6f, 0.6f, 0.6f, -0.3f, -0.5f, -1f));
+		environment.set(ambientLight);
+		environment.add(directionalLight);
 	}
 
 	protected abstract void updateCamera();
+
+	public void setAmbientLight(Color color) {
+		ambientLight.color.set(color);
+	}
+
+	public void setAmbientLight(float r, float g, float b) {
+		ambientLight.color.set(r, g, b, 1f);
+	}
+
+	/** Returns a copy of the ambient light colour. */
+	public Color getAmbientLight() {
+		return new Color(ambientLight.color);
+	}
+
+	/** Sets the colour and direction of the directional light; the direction is normalised. */
+	public void setDirectionalLight(Color color, float directionX, float directionY, float directionZ) {
+		directionalLight.set(color.r, color.g, color.b, directionX, directionY, directionZ);
+	}
+
+	/** Switches the directional light on or off, keeping its colour and direction. */
+	public void setDirectionalLightEnabled(boolean enabled) {
+		if (enabled == directionalLightEnabled) {
+			return;
+		}
+		directionalLightEnabled = enabled;
+		if (enabled) {
+			environment.add(directionalLight);
+		} else {
+			environment.remove(directionalLight);
+		}
+	}
+
+	public boolean isDirectionalLightEnabled() {
+		return directionalLightEnabled;
+	}
 
 	public void updateLocalViewPort() {
 		Stage stage = getStage();
